When an exchanger match cannot be designed, the diagram gives no sign of it. The failure only reaches the user if a cost is requested and the caller handles the `DesignError`, or if the printed report is read. Meanwhile the circle looks exactly like a healthy match.

Matches whose last design attempt failed should be marked visibly in the drawn network. The mark should not depend on whether costs happened to be evaluated before or after painting. A later successful design should clear it.

Existing behaviour must stay as it is: cost results, the retry-on-next-call rule and the printed texts. Saved networks must keep loading.

Today `QTMatch` designs its exchanger lazily. `getCosts` calls `design()` when `costs` is still null and returns the cached array. `print` does the same inside a try block and turns a `DesignError` into the line "Error evaluating match: " followed by the message. Nothing records that a design attempt failed. The only way to learn it is to catch the exception at the moment it is thrown. The base class also paints the circle through `drawFilledCircle`, which both subclasses use after computing a radius with `calculateRadius`. That method draws a fill and an outline and knows nothing about whether the match is usable.

The root of the gap is that the outcome of `design()` is a transient event and not a piece of state. `getCosts` throws and forgets, and `print` prints and forgets. The drawing code therefore has nothing to consult. The network view is probably where a user first looks, and there a match that cannot be built is indistinguishable from one that can.

I want the match itself to remember the result of its last design attempt and the shared circle drawing to show it. I will funnel every design run through one private method that sets an "attempted" flag, calls `design()`, and on a `DesignError` stores the exception before rethrowing it. On success it clears any stored error. `getCosts` and `print` will call that method instead of calling `design()` directly. Their observable behaviour does not change: `getCosts` still throws the same exception, `print` still prints the same text, and because `costs` stays null after a failure, the next call still tries again. The existing comment in `getCosts` says exactly that, so I will extend it to mention that the error is now also remembered, and I will amend the comment in `print` the same way.

The marker belongs in `drawFilledCircle`, not in the subclasses' `draw` methods. Both `ProcessMatch` and `UtilityMatch` already route their circle through it, so one change there covers every match type without touching sibling files. After the fill and the outline, if the match's design has failed, I draw a cross over the circle in the line colour. Using `lineColour` keeps the mark consistent with the outline the caller chose. It also leaves the graphics colour where the method already leaves it, since the last `setColor` was already `lineColour`.

The order in which the diagram paints and the costs are totalled should not decide whether the cross appears. `HEN` both draws each match and asks it for costs, but I should not rely on which happens first. So the check the drawing uses designs the match once if nothing has been attempted yet and `costs` is still null. A `DesignError` there is swallowed, because it has already been recorded and painting must not throw. Once an attempt has been made, painting never redesigns again, so a failing match does not redesign on every repaint. Retrying stays the job of `getCosts` and `print`, as it is now.

I prefer this over the alternative of making `getCosts` stop retrying after a failure. That would save work, but it changes the documented retry contract that callers may lean on. It would also be a caching change that the task does not ask for. I also prefer it over exposing a public query for the failure state. Besides being more than the task needs, a new non-private member has a serialisation cost, which I explain next.

`QTMatch` is `Serializable` and declares no `serialVersionUID`. Its stream identity is therefore computed from its class structure, including its non-private methods and every field that is not private static or private transient. Any new public or protected method or non-transient field would change that computed identifier and could stop previously saved designs from loading. Everything I add is therefore private. The two new fields, the stored `DesignError` and the attempted flag, are both private and transient. Private transient fields and private methods do not take part in the default identifier, and new imports do not either. Transience is also semantically right. After a match is restored, the flag reads false and the error reads null, so the match is designed afresh when it is first drawn or asked for costs. That matches how the lazily built `costs` would behave anyway.

For the cross itself I extend it a little past the circle, using half-length `r + 2`. I also thicken the stroke to `Math.max(1.0f, r / 4.0f)` and restore the previous stroke afterwards, so no other drawing inherits it. `calculateRadius` returns `Math.min(spacing, rowHeight) / 4` capped at 10. Take spacing 40 and rowHeight 28, as in its comment. The radius is 7, so the cross spans from x − 9, y − 9 to x + 9, y + 9 with a stroke of 1.75. At the maximum radius of 10 it spans ±12 with a stroke of 2.5. If the cell is so small that the radius is 0, the cross still spans ±2 with a 1-pixel stroke, so the mark does not vanish.

Consider a match whose `design()` throws. Today, painting it gives a plain white circle with a black outline, and a later `getCosts` throws. Afterwards, the first paint triggers the design, records the error and shows the circle with a black cross. A subsequent `getCosts` still throws the same kind of error, because `costs` is still null and it retries. Now take a match that designs fine. Today and afterwards alike it paints a plain circle. Its first paint may now trigger the design rather than waiting for cost totalling. The work is moved, not added, because the result is cached in `costs`.

There are some edge cases. If a design failed earlier and a later `getCosts` or `print` succeeds, the success path clears the stored error, so the next repaint drops the cross. A subclass's `merge` probably resets `costs` when the duty changes. In that case a stale failure mark can remain until the next cost request or print retries the design. I accept this, because painting deliberately does not retry after an attempt has been made. If `design()` returns normally without setting `costs`, no error is recorded and no cross is drawn. That is also the current behaviour, where no exception reaches anyone. Runtime exceptions from `design()` pass through unrecorded, just as they pass through today.

Painting now calls `design()` for a match that has never been designed. The results of that design are the same ones `getCosts` would have produced. The heavier work may land on the painting path the first time. Since `HEN` probably totals costs for every match anyway, each match is designed once regardless of which path reaches it first.

Nothing else needs to change. `calculateRadius` and the abstract `draw`, `design` and `merge` keep their signatures. `getCosts` and `getDuty` keep theirs and their results. The lines in `HEN` that draw matches and fold `match.getCosts()` into the criteria compile and behave as before. The subclasses keep calling `drawFilledCircle` with the same arguments. The only new imports are `BasicStroke`, `Stroke` and `Line2D` from the standard library.

A test should pin down several things. It should use a stub subclass whose `design()` throws and check that drawing onto an image crosses the circle, meaning pixels at the diagonal ends are painted in the line colour, while a succeeding stub leaves them untouched. It should check that `getCosts` on the failing stub still throws on every call and that `design()` is invoked again each time. It should check that painting twice after a failure calls `design()` only once. It should check that a stub which fails once and then succeeds loses the cross after a successful `getCosts`. Finally, a round trip through object serialisation should read back a failed match with its failure state cleared.

@@ -4,8 +4,11 @@
 import syridor.design.ps.HeatExchanger;
 
 import java.awt.Color;
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.io.PrintWriter;
 import java.io.Serializable;
 
@@ -36,6 +39,19 @@
   protected HeatExchanger hex = null;
   
   /**
+   * Error raised by the last design attempt, or null if the last attempt
+   * succeeded or none has been made. Not serialised: a restored match is
+   * designed again when it is first drawn or asked for costs.
+   */
+  private transient DesignError designFailure = null;
+  
+  /**
+   * Whether design() has been attempted since this object was created or
+   * restored.
+   */
+  private transient boolean designAttempted = false;
+  
+  /**
    * Constructor method
    */
   public QTMatch(double duty) {
@@ -63,6 +79,73 @@
    * @exception DesignError Incomplete design or physical error
    */
   protected abstract void design() throws DesignError;
+  
+  /**
+   * Runs the design and records its outcome, so that the diagram can mark
+   * matches whose design failed.
+   * 
+   * @exception DesignError Incomplete design or physical error
+   */
+  private void runDesign() throws DesignError {
+    
+    designAttempted = true;
+    try {
+      design();
+      designFailure = null;
+    }
+    
+    catch (DesignError e) {
+      designFailure = e;
+      throw e;
+    }
+    
+  }
+  
+  /**
+   * Tells whether the last design attempt failed. If no attempt has been
+   * made yet, one is made now so that the answer does not depend on the
+   * order of drawing and cost evaluation.
+   * 
+   * @return true if the design failed
+   */
+  private boolean isDesignFailed() {
+    
+    if (!designAttempted && costs == null) {
+      try {
+        runDesign();
+      }
+      
+      catch (DesignError e) {
+        // Already recorded by runDesign; drawing must not throw.
+      }
+    }
+    return designFailure != null;
+    
+  }
+  
+  /**
+   * Draws a cross over a circle to mark a failed design.
+   * 
+   * @param g2 Graphics object to draw to
+   * @param colour Colour of the cross
+   * @param x X coordinate of the circle centre
+   * @param y Y coordinate of the circle centre
+   * @param r Circle radius
+   */
+  private void drawFailureMark(Graphics2D g2, Color colour, int x, int y,
+     int r) {
+    
+    // The cross reaches just past the circle so it stays visible on small
+    // radii.
+    double d = r + 2;
+    Stroke oldStroke = g2.getStroke();
+    g2.setStroke(new BasicStroke(Math.max(1.0f, r / 4.0f)));
+    g2.setColor(colour);
+    g2.draw(new Line2D.Double(x - d, y - d, x + d, y + d));
+    g2.draw(new Line2D.Double(x - d, y + d, x + d, y - d));
+    g2.setStroke(oldStroke);
+    
+  }
   
   /**
    * Draws the component in the given column
@@ -98,6 +181,10 @@
      g2.setColor(lineColour);
      g2.draw(r1);
      
+     // A match whose design failed is crossed out, so the failure shows in
+     // the diagram and not only in the printed report.
+     if (isDesignFailed()) drawFailureMark(g2, lineColour, x, y, r);
+     
   }
   
   /**
@@ -110,8 +197,8 @@
   public double[] getCosts() throws DesignError {
     
     // The design runs on first request and its result is cached. If design throws, costs stays
-    // null and the next call tries again.
-    if (costs == null) design();
+    // null, the error is remembered for the diagram and the next call tries again.
+    if (costs == null) runDesign();
     return costs;
     
   }
@@ -143,11 +230,12 @@
    */
   public void print(PrintWriter ptr, String indent) {
     
-    // Triggers the design if needed. A design failure is printed instead of being thrown.
+    // Triggers the design if needed. A design failure is printed instead of being thrown, and is
+    // also remembered so the diagram marks this match.
     try {
       
       // Costs
-      if (costs == null) design();
+      if (costs == null) runDesign();
       if (costs != null) {
         ptr.print(": costs: ");
         for (int i = 0; i < costs.length; i++)
